On the add-booking web page, tapping a phone or e-mail link is treated like opening another page, so the screen goes into its loading state for something that is not a page. Such links should open in the user's phone or mail app and leave the booking page as it is. If no suitable app exists, the tap should simply do nothing.

handleUri knows two outcomes today. If viewModel.isCompletionPath(uri.path) is true, it closes the screen and returns true. Every other URI sets pageLoading to true and returns false, which leaves the URI to the web view. That suits web addresses, but a tel: or mailto: link never becomes a page. The loading state is therefore switched on for a navigation that cannot finish normally, and the user gets neither a dialer nor a mail app.

I add a branch between the two existing ones that recognises the schemes mailto and tel, passes the URI to another app with Intent.ACTION_VIEW, and returns true so that the web view does not try to load it. I keep the list to these two schemes instead of sending everything that is not http or https outside, because the page may rely on other schemes that the web view handles itself. The completion check stays first, so its precedence does not change.

Take tel:12345. It is an opaque URI, so uri.path is null and the completion check is probably not true for it. Under the present lines, pageLoading receives true and the result is false. Under the new lines, the dialer opens, pageLoading is not touched and the result is true. An https address whose path is not a completion path still sets pageLoading to true and returns false.

Scheme matching on Android is case-sensitive, so I call normalizeScheme both for the comparison and for the intent, and TEL:12345 behaves like its lower-case form. A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, still returning true. The comments that describe handleUri also have to change, because true no longer always means that the screen is closed. Tests should pin down both schemes, the upper-case form, the missing app, and the unchanged results for completion paths and ordinary pages.

@@ -3,8 +3,8 @@
  * model, the injected web-view client component and the toolbar. onAttach injects dependencies and
  * onCreate registers with navigation. onViewCreated attaches the client component before the base
  * class's own view setup, then sets up the toolbar, observes UI and close events and installs a
- * URI handler. Each URI goes through handleUri, where a completion path closes the screen and any
- * other path marks the page as loading.
+ * URI handler. Each URI goes through handleUri, where a completion path closes the screen, a mail
+ * or phone link opens in another app and anything else marks the page as loading.
  */
 package com.ixlelia.lhgroupapp.addbooking.webview
 
@@ -12,7 +12,9 @@
 import addbooking.AddBookingWebViewClientUiComponent
 import addbooking.AddBookingWebViewClientView
 import addbooking.AddBookingWebViewViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -55,15 +57,26 @@
      */
     override val callbacks: WebViewClientUiComponent get() = addBookingWebViewClientUiComponent
 
-    // Returns true when the URL was consumed and the screen is closed.
+    // Returns true when the URL was consumed, by closing the screen or by opening another app.
     private fun handleUri(uri: Uri) =
         if (viewModel.isCompletionPath(uri.path) == true) {
             screenController().close()
+            true
+        } else if (uri.normalizeScheme().scheme in setOf("mailto", "tel")) {
+            openInExternalApp(uri)
             true
         } else {
             viewModel.pageLoading().n(true)
             false
         }
+
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the page stays as it is.
+        }
+    }
 
     /**
      * Adds the add-flight menu item and a title taken from a string resource.
